A reserve ad in the little-video pager is always treated as a video ad. If the reserve config has an image but no video URL, the item still shows a player, prepares it with an empty URL and offers it to the pager as playable. Support picture-only reserve ads: with no video URL, no player should be visible or running, and `getVideoPlayer` should return null. With a video URL, the reserve ad should play as it does now. The same rule should apply when an ad with an unknown read type falls back to the reserve view, where `getVideoPlayer` currently returns null even though a player is on screen.

The reserve path in `convert` assigns `videoPlayer = dataBinding.drawFeedMaterialPlayer` and only then calls `bindDefaultView()`. At that point nothing has read the reserve config, so the holder claims a player without knowing whether there is a video. `bindDefaultView` then makes `drawFeedMaterialPlayer` visible before it loads the config, and later calls `initData(config.videoUrl, config.image)` with no check on the URL.

Take a config whose `videoUrl` is "" and whose `image` is "reserve.jpg". Today `getVideoPlayer` returns the player, the player view is `VISIBLE`, and it receives `initData("", "reserve.jpg")`. The pager probably asks the current holder for its player and starts it, so it would be starting something that has no source. With the new behaviour the same config leaves `videoPlayer` null, the player `GONE`, and `initData` uncalled. With `videoUrl` "reserve.mp4" both versions show the player, call `initData("reserve.mp4", "reserve.jpg")` and return the player from `getVideoPlayer`.

The decision depends on `config.videoUrl`, so it belongs where the config is already loaded. I could instead load the config in `convert` and branch there, but then the config would be read twice per bind, or would have to be passed into `bindDefaultView`. Letting the reserve binding set `videoPlayer` itself keeps the visibility, the `initData` call and the holder's reference in one place, so they cannot disagree. I put the three together in a small private function, `bindReservePlayer`, called exactly where `initData` is called now, so the player is still prepared at the same point of the bind.

This placement also settles the fallback for an unknown read type. The comment on `checkDrawFeedReadType` admits that the reserve view is shown there while `videoPlayer` stays null, so `getVideoPlayer` does not return the visible player. Once the reserve binding owns the reference, the fallback follows the same rule as the normal reserve path: a reserve video gives a non-null player, and a picture-only reserve gives null. That is a difference a caller can notice, because the pager can now get a player for such an item where it got null before. I think it is the right result, since the user is looking at that player.

Recycling is the edge case that needs care. A holder can first show a reserve ad with a video and later be bound again when the reserve config has no video URL. Only hiding the player could leave the earlier video running with its sound behind the picture. So the branch without a URL calls `forcePauseVideo()` before it sets the view to `GONE`, and clears the reference as well. The opposite switch also works, because the branch with a URL sets the player back to `VISIBLE` every time. On a fresh holder the pause reaches a player that was never given any data; that call should be harmless, but it is worth checking in `LittleVideoTTPlayer`.

Returning null from `getVideoPlayer` is not a new situation for the pager. The property and the override are already nullable, and the field's comment says that ad items return null. The adapter creates this binder for its media view type with just the inflater and the parent, so nothing changes in how it is constructed. `setVideoPlayer` keeps its contract too, because both branches of the reserve binding assign the field.

Several comments would become false and have to change along with the behaviour. The file header says the reserve ad always plays in `drawFeedMaterialPlayer`, the field comment ties the reference to the reserve path alone, and the comments on `checkDrawFeedReadType` and `bindDefaultView` describe the old rule.

A test should bind a reserve item with a video URL and one without, and check `getVideoPlayer`, the player's visibility and whether `initData` is called. It should also rebind one holder from the first config to the second and expect a pause, then rebind it back and expect a visible player. A last case should use an unknown read type with a reserve video and expect `getVideoPlayer` to return `drawFeedMaterialPlayer`.

@@ -2,9 +2,10 @@
  * Binds one ad item in the little-video pager, choosing between a third-party draw-feed ad and a
  * reserve ad from local config. convert decides the path: when the bean's draw-feed media passes
  * either check, the held player is paused and dropped, and checkDrawFeedReadType lays the ad out
- * as a material or template view. Otherwise the reserve ad plays in drawFeedMaterialPlayer, which
- * then becomes the holder's player. Each bind method hides the other container and clears the
- * views it fills, so a recycled holder can switch paths.
+ * as a material or template view. Otherwise the reserve ad is shown: with a video URL it plays in
+ * drawFeedMaterialPlayer, which then becomes the holder's player, and without one it is a
+ * picture-only ad and the holder has no player. Each bind method hides the other container and
+ * clears the views it fills, so a recycled holder can switch paths.
  */
 package cn.callerio.news.ui.littlevideo
 
@@ -35,8 +36,9 @@
 ) {
     private var currentItem: LittleVideoBean? = null
     /**
-     * Points to drawFeedMaterialPlayer only after convert takes the reserve path, and is null
-     * after an ad media is bound, so getVideoPlayer returns null for ad items.
+     * Points to drawFeedMaterialPlayer only after a reserve ad with a video URL is bound. It is
+     * null after an ad media or a picture-only reserve ad is bound, so getVideoPlayer returns null
+     * for those items.
      */
     private var videoPlayer: LittleVideoTTPlayer? = null
     override fun getVideoPlayer(): LittleVideoTTPlayer? = videoPlayer
@@ -63,14 +65,14 @@
             videoPlayer = null
             data.mobDrawFeedMedia?.let { checkDrawFeedReadType(it) }
         } else {
-            videoPlayer = dataBinding.drawFeedMaterialPlayer
+            // videoPlayer is set while binding, because it depends on the reserve config.
             bindDefaultView()
         }
     }
 
     /**
-     * An unknown read type falls back to the reserve view, but videoPlayer stays null here, so the
-     * visible player is not returned by getVideoPlayer.
+     * An unknown read type falls back to the reserve view, which sets videoPlayer by the same rule
+     * as the reserve path of convert.
      */
     fun checkDrawFeedReadType(mobDrawFeedMedia: MobDrawFeedMedia) {
         when (mobDrawFeedMedia.drawFeedReadType) {
@@ -165,7 +167,25 @@
     }
 
     /**
-     * Fills the material layout from the reserve config and plays its video in
+     * Gives the holder a player only when the reserve ad has a video URL. Without one, the player
+     * may still run the video of an earlier bind, so it is paused before it is hidden.
+     */
+    private fun bindReservePlayer(videoUrl: String, image: String) {
+        dataBinding.drawFeedMaterialPlayer.also {
+            if (videoUrl.isNotEmpty()) {
+                it.visibility = View.VISIBLE
+                it.initData(videoUrl, image)
+                videoPlayer = it
+            } else {
+                it.forcePauseVideo()
+                it.visibility = View.GONE
+                videoPlayer = null
+            }
+        }
+    }
+
+    /**
+     * Fills the material layout from the reserve config. Its video, if it has one, plays in
      * drawFeedMaterialPlayer.
      */
     private fun bindDefaultView() {
@@ -173,7 +193,6 @@
             it.drawFeedMaterial.visibility = View.VISIBLE
             it.drawFeedTemplate.visibility = View.GONE
             it.drawFeedMaterialVideo.removeAllViews()
-            it.drawFeedMaterialPlayer.visibility = View.VISIBLE
 
             val config = ModuleMediaConfigHelper.loadVideoMediaReserve()
 
@@ -196,7 +215,7 @@
             // The reserve ad shows no action button.
             it.drawFeedMaterialAction.visibility = View.GONE
 
-            it.drawFeedMaterialPlayer.initData(config.videoUrl, config.image)
+            bindReservePlayer(config.videoUrl, config.image)
 
             // 默认视频注册点击事件
             config.registerViewForInteraction(arrayListOf(dataBinding.drawFeedMaterial))
